The outlet gallery screen can only show or hide its loader. Once that is hidden, a brand with no galleries looks the same as a first load that failed: an empty list, with nothing the layout could bind to explain it. Let the layout observe whether galleries are loading, present, absent or could not be loaded, so it can show a fitting message. A failed reload must not be presented as a failure while earlier cards remain. If the request cannot even be started, the loader must go away too. Binding the layout is separate work.

The presenter has two outputs for the layout today: the loader, through showLoader, and the cards, through listViewModel. That is enough while a request runs and when cards arrive. It is not enough for the other endings. The success callback hides the loader, clears the list and adds galleries only if the response and its gallery list are non-null. The error callback just hides the loader. Nothing records which of the two happened.

Take a brand whose response carries an empty gallery list. Under the present lines the loader goes, the list is cleared, addList receives nothing to add, and the screen is blank. Now take a first load that ends in onError: the loader goes, the list was never filled, and the screen is equally blank. The retry handler passed along with the request may put something on top in the second case, but that is probably the manager's affair, and the presenter itself offers no value that separates the two.

There is a related hole in onInit. It calls showLoader(true) and then asks the manager for the galleries, in a method declared to throw CustomException. If that call throws instead of reporting through the callback, neither onSuccess nor onError runs, and nothing in these lines takes the loader down again. Whether getGallery really throws still has to be checked, but a published state that could stick at loading would be worse than none, so I want every load to reach an ending.

I want one observable value with named states rather than several booleans. Separate flags for loading, empty and failed allow combinations that mean nothing, and each callback would have to reset the others correctly. An enum called LoadState in an ObservableField can hold only one answer at a time. It comes from the same data binding library that the presenter already uses, and a public field follows the way listViewModel is offered; the generated binding already reads galleryModel.listViewModel and its items, so the layout can reach loadState by the same route.

The states are IDLE before any load, LOADING once a request is being made, LOADED when there are cards, EMPTY when the server answers without galleries, and FAILED when a load fails with nothing to fall back on. IDLE exists because super.onInit runs before the loader is shown and may itself throw; a fresh presenter should not claim to be loading at that point. I leave that call outside the new try block, since no load has begun if it fails.

The delicate case is a reload that fails. The error path deliberately keeps the existing cards, so publishing FAILED there would invite a layout to cover usable cards with an error message. I keep a private hasCards flag, set by the last successful answer, and let the failure path choose between LOADED and FAILED. With three galleries loaded earlier, a failing reload goes from LOADING back to LOADED and the three cards stay. With an earlier empty answer, the same failure gives FAILED, because there is nothing to protect. The cost is that a failed reload over existing cards is not announced through this value, which I accept and state in the enum's comment.

On success the order matters. The flag is reset right after the list is cleared, then set from the gallery list if there is one, and the state is published last. An observer that reacts to LOADED therefore finds the refilled list rather than the old or the cleared one. A null response, a null gallery list and an empty gallery list all end as EMPTY, which matches what the list itself shows in each case. This relies on getGalleries returning a standard collection, which its use as the argument of addList strongly suggests.

For the request that cannot start, I move the manager call into a private method, requestGalleries, that declares CustomException, and wrap it in onInit. The catch block runs the same ending as onError, called finishFailedLoad, and rethrows the exception, so whoever calls onInit still receives it. Declaring the exception on the private method also keeps the catch clause valid whatever the manager's own signature says. If the manager both reported an error and threw, the ending would run twice with the same result.

I do not take on overlapping loads. If onInit is called again while a request is running, each answer is still applied as it arrives, as it is now, and the state follows the last one to arrive. The layout also gains nothing visible until it binds the new value; the fragment that creates the presenter and inflates its layout needs no change for this, because the constructor and the existing public field keep their form.

A test should drive the callback with a stubbed manager. It should see LOADING after onInit, LOADED for one gallery, EMPTY for an empty list, a null list and a null response, and FAILED for an error on the first load. It should then load one gallery, fail a reload, and expect LOADED with the card still in place. Last, a manager that throws should leave the loader hidden and the state at FAILED, with the exception still reaching the caller.

@@ -1,11 +1,13 @@
 /*
  * Loads the brand's outlet galleries and shows them as cards. onInit shows the loader and requests
  * the galleries through OrderOnlineManager, and on success the list view model is emptied and
- * refilled. The presenter is also the list's click listener, opening GalleryActivity for a card,
+ * refilled. How the load stands or ended is published in loadState for the layout to bind.
+ * The presenter is also the list's click listener, opening GalleryActivity for a card,
  * and the request's retry handler, rerunning onInit.
  */
 package teldevik.com.tap.gallery.presenter;
 
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 
 import teldevik.com.tap.CustomException;
@@ -32,6 +34,33 @@
      */
     public GalleryOutletListViewModel listViewModel;
 
+    /**
+     * How the load stands, public for the layout like the list above. On success it changes only
+     * after the list has been refilled.
+     */
+    public final ObservableField<LoadState> loadState = new ObservableField<>(LoadState.IDLE);
+
+    /**
+     * Whether the last successful load brought any cards, which a later failure leaves in place.
+     */
+    private boolean hasCards;
+
+    /**
+     * The states a layout can tell apart.
+     */
+    public enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load is under way; cards from an earlier load may still be in the list. */
+        LOADING,
+        /** The list holds cards, even if a later reload has failed. */
+        LOADED,
+        /** The server answered without any gallery. */
+        EMPTY,
+        /** The load failed and there are no earlier cards to fall back on. */
+        FAILED
+    }
+
     public GalleryOutletPresenter(BaseActivity activity) {
         super(activity);
         // The list gets this presenter as its click listener, so card clicks land in onItemClick.
@@ -52,6 +81,17 @@
     public void onInit() throws CustomException {
         super.onInit();
         showLoader(true);
+        loadState.set(LoadState.LOADING);
+        try {
+            requestGalleries();
+        } catch (CustomException e) {
+            // The request could not be started, so no callback can be relied on to end the load.
+            finishFailedLoad();
+            throw e;
+        }
+    }
+
+    private void requestGalleries() throws CustomException {
         // This presenter is passed as the retry handler, so a retry comes back to onRetryClicked.
         OrderOnlineManager.getInstance(getActivity()).getGallery(new ApiCallBack<GalleryResponseModel, CustomException>() {
             @Override
@@ -60,17 +100,29 @@
                 // Cleared before adding so a retry or a repeated load does not duplicate cards; a
                 // null response or null gallery list leaves the list empty.
                 listViewModel.clear();
+                hasCards = false;
                 if (galleryResponseModel != null && galleryResponseModel.getGalleries() != null) {
                     listViewModel.addList(galleryResponseModel.getGalleries());
+                    hasCards = !galleryResponseModel.getGalleries().isEmpty();
                 }
+                loadState.set(hasCards ? LoadState.LOADED : LoadState.EMPTY);
             }
 
             @Override
             public void onError(CustomException error) {
-                // On error the existing cards are kept and only the loader is hidden.
-                showLoader(false);
+                // On error the existing cards are kept.
+                finishFailedLoad();
             }
         }, this);
+    }
+
+    /**
+     * Ends a load that brought no galleries because of an error. Cards from an earlier load stay
+     * usable, so the failure is published only when there are none.
+     */
+    private void finishFailedLoad() {
+        showLoader(false);
+        loadState.set(hasCards ? LoadState.LOADED : LoadState.FAILED);
     }
 
     @Override
